The note download tests only cover one order of events: a single download finishing, and two downloads finishing in the order they were tapped. Several ways the download cycle could break go unchecked. Downloading a note again after deleting it is never tried. Completions arriving in reverse order are never tried, and neither is a completion broadcast for a download this screen never started. A note that is already on disk when its screen opens is never checked either. The tests should pin each of these down, because the row state depends on matching ids and on reading the disk correctly.

The first download test walks one note through a full cycle. The note starts absent, a tap on it toasts, the download enqueues one request, the test fakes the file and the completion broadcast, the note opens through the chooser, and the delete removes the file. The test stops at the delete. It shows that the download button comes back visible and the delete button turns INVISIBLE, but it never presses that download button again. A screen that keeps state from the first download could break there. It might keep a stale id, or unregister its receiver and never register it again, or refuse to enqueue a second request for the same row. I want the same test to continue past the delete. It should tap download again, find the new request, check that it asks for the same URI and writes to the same path as the first one, and then finish it and see the row flip back to the delete button.

Finding "the new request" needs some care. The DownloadManager shadow probably keeps the first request after it completes, so a plain query can return two rows. The existing two-download test already relies on ids rising in enqueue order, so I can take the highest id as the newest and assert that it differs from the first id. For the first download, `id` is whatever the shadow handed out. After the second tap the sorted list ends with a larger id, and that is the one whose destination must equal `file.getPath()`.

The two-download test has the cursor walk, the sort and the fake completion (mkdirs, createNewFile, broadcast, idle) written inline. I now need the same steps in several more places. Copying that block four more times invites drift, for example one copy that forgets `idle()` or skips the `createNewFile` assertion. So I am pulling the steps into two helpers next to `titles`. `downloadIds` returns the sorted ids of every request. `finish` plays the DownloadManager's part for one id and returns the file it wrote. `finish` needs `app` and `idle()` from the base test class, so it is an instance method. The `shadowOf` calls inside it are the ones the file already uses. `createNewFile` throws IOException, so it declares `throws Exception` like the tests do.

I am keeping the first half of the first test as it is, and I am not routing its completion through `finish`. That half deliberately checks the destination's file name before the file is created, and checks the toast between steps. Folding it into the helper would hide those checks. Only the re-download at the end uses the helpers.

The two-download test keeps its meaning but now goes through the helpers. It gains one check: `ids.size()` must be exactly 2. Today the loop reads `ids.get(0)` and `ids.get(1)` and would fail with an index error if fewer than two requests appeared. A failed equality on the count says plainly what went wrong. The comment about ids rising in enqueue order moves with the code it explains. The receiver check at the end stays exactly as it is.

Completions in tap order do not prove that the screen matches ids. A screen that finishes "the oldest pending row" on any completion passes that loop. So I am adding a test where row 1's request finishes first. After that completion, row 1 must show its delete button. Row 0 must still show its Downloading text and must not show its delete button. Only then does row 0's completion arrive and finish row 0. With ids 1 and 2 for rows 0 and 1, the broadcast carries 2 first. A screen that matches by id flips only row 1. A screen that pops the first pending row wrongly flips row 0, and the new assertion catches it. The test ends with the same receiver check, which shows that finishing out of order still cleans up.

The second new test covers a completion broadcast for a download this screen did not start. `ACTION_DOWNLOAD_COMPLETE` is a system broadcast that every app's finished download sends, so the screen will see ids it never enqueued. The test taps download on row 0, reads its id, and broadcasts `id + 1000`, which no request in this test owns. The row must still show its Downloading text and no delete button. Then the real completion is sent through `finish`, and the row must end with the delete button VISIBLE and the Downloading text GONE. That second half matters as much as the first. A screen that unregisters on any completion would ignore the foreign id correctly but then miss its own.

For the foreign case I deliberately do not assert on the toast. Whether the screen toasts on an unmatched broadcast is not something the present tests say, and I don't want to invent that rule. For the delete button before completion, I also avoid claiming GONE or INVISIBLE. The existing test only shows INVISIBLE after a delete, not on a fresh row, so I assert only that the button is not VISIBLE.

The third new test covers a note that is already on disk when its screen opens. The first test shows that the tap's behaviour depends on whether the file exists ("Download the note first" before it does). But it never opens a fresh NotesActivity over an existing file. A new screen has no download in flight and no completion to react to, so it can only learn the state from the disk. The test downloads and finishes row 0 on one screen, then starts a second NotesActivity with the same PATH extra. On that second screen, row 0 must show the delete button VISIBLE and both the download button and the Downloading text GONE. Row 1, never downloaded, must still show its download button VISIBLE. A tap on row 0 must then open the chooser, and its ACTION_VIEW data must end in the saved file's name.

One thing I still have to check is that `start` does not record an activity on the application's start queue. If it did, `getNextStartedActivity` would return the NotesActivity intent instead of the chooser. The existing test gets null from that queue after its first tap on the note, and `start` probably builds the activity directly, so I expect the queue to hold only the chooser. All three new tests call `setExternalStoragePublicDirectory` first, like the existing download tests, so the destination lands under the root the shadow writes to.

Each new test opens NotesActivity directly with "NOTES_CSE_DBMS", the same PATH the two-download test uses. This keeps them independent of the drawer walk, which the first test already covers. The file names come from the requests themselves and are never hard-coded, except where the first test already names "dbms_ch1_introduction.pdf".

The header comment describes what the file checks, so it has to mention the re-download after a delete, the either-order completions, the foreign completion and the note already on disk. The rest of that comment, about the banner and the store rules, stays as written. Nothing else in the file changes. The banner test, the Firestore list test and the helpers they use are untouched. No new imports are needed, because File, List, ArrayList, Cursor and the shadows are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Walks the notes screens from the home drawer down to one note, then checks the note's download,
- * open and delete cycle against DownloadManager and the files it writes. It also checks that two
- * downloads running together each finish their own row, and that the offline banner follows the
+ * open and delete cycle against DownloadManager and the files it writes, including a fresh
+ * download after the delete. It also checks that two downloads running together each finish their
+ * own row in either order, that a completion for another download leaves a row waiting, that a note
+ * already on disk is ready when its screen opens, and that the offline banner follows the
  * network on screens already open. Finally it checks that the branch and subject lists read a
  * Firestore collection named by the PATH extra, keep only documents whose numeric "show" is at
  * least one, order them by it, and update when documents change.
@@ -70,6 +72,31 @@
         List<String> titles = new ArrayList<>();
         for (View row : rows) titles.add(((TextView) row.findViewById(id)).getText().toString());
         return titles;
+    }
+
+    /**
+     * Returns the ids of every request the DownloadManager holds, smallest first. Ids rise in
+     * enqueue order, so the list also follows the order of the download taps.
+     */
+    private static List<Long> downloadIds(DownloadManager downloads) {
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Plays the DownloadManager's part for one request: writes the file where the request says,
+     * announces the id and lets the receiver run. Returns the written file.
+     */
+    private File finish(DownloadManager downloads, long id) throws Exception {
+        File file = new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        return file;
     }
 
     @Test
@@ -152,6 +179,25 @@
         note = rows(notes).get(0);
         assertEquals(View.VISIBLE, note.findViewById(R.id.button_download).getVisibility());
         assertEquals(View.INVISIBLE, note.findViewById(R.id.button_delete).getVisibility());
+
+        // The note can be fetched again after the delete. The new tap enqueues a second request,
+        // which has the highest id, for the same URI and the same file.
+        click(note.findViewById(R.id.button_download));
+        List<Long> ids = downloadIds(downloads);
+        long again = ids.get(ids.size() - 1);
+        assertTrue(again != id);
+        DownloadManager.Request second = shadowOf(downloads).getRequest(again);
+        assertEquals("https://www.db-book.com/slides-dir/PDF-dir/ch1.pdf", shadowOf(second).getUri().toString());
+        assertEquals(file.getPath(), new File(shadowOf(second).getDestination().getPath()).getPath());
+        note = rows(notes).get(0);
+        assertEquals(View.VISIBLE, note.findViewById(R.id.text_view_Downloading).getVisibility());
+        // Its completion must finish the row just as the first one did.
+        finish(downloads, again);
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        note = rows(notes).get(0);
+        assertEquals(View.VISIBLE, note.findViewById(R.id.button_delete).getVisibility());
+        assertEquals(View.GONE, note.findViewById(R.id.button_download).getVisibility());
+        assertEquals(View.GONE, note.findViewById(R.id.text_view_Downloading).getVisibility());
     }
 
     @Test
@@ -162,24 +208,83 @@
         click(rows(notes).get(0).findViewById(R.id.button_download));
         click(rows(notes).get(1).findViewById(R.id.button_download));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloads.query(new DownloadManager.Query());
-        List<Long> ids = new ArrayList<>();
-        while (cursor.moveToNext()) ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-        // Sorting relies on ids rising in enqueue order, so ids.get(0) belongs to row 0 and
-        // ids.get(1) to row 1.
-        ids.sort(null);
+        // Ids rise in enqueue order, so ids.get(0) belongs to row 0 and ids.get(1) to row 1.
+        List<Long> ids = downloadIds(downloads);
+        assertEquals(2, ids.size());
         // The completions are delivered one at a time, and each must enable the delete button on
         // its own row.
         for (int i = 0; i < 2; i++) {
-            File file = new File(shadowOf(shadowOf(downloads).getRequest(ids.get(i))).getDestination().getPath());
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ids.get(i)));
-            idle();
+            finish(downloads, ids.get(i));
             assertEquals(View.VISIBLE, rows(notes).get(i).findViewById(R.id.button_delete).getVisibility());
         }
         // After both completions no receiver for ACTION_DOWNLOAD_COMPLETE is still registered.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+    }
+
+    @Test
+    public void downloadsFinishingInReverseOrderEachFinishTheirOwnRow() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        NotesActivity notes = start(NotesActivity.class, new Intent().putExtra("PATH", "NOTES_CSE_DBMS"));
+        click(rows(notes).get(0).findViewById(R.id.button_download));
+        click(rows(notes).get(1).findViewById(R.id.button_download));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> ids = downloadIds(downloads);
+        assertEquals(2, ids.size());
+        // Row 1 finishes first. Row 0 must still be waiting, so a completion cannot simply finish
+        // whichever row was tapped first.
+        finish(downloads, ids.get(1));
+        assertEquals(View.VISIBLE, rows(notes).get(1).findViewById(R.id.button_delete).getVisibility());
+        assertEquals(View.VISIBLE, rows(notes).get(0).findViewById(R.id.text_view_Downloading).getVisibility());
+        assertTrue(rows(notes).get(0).findViewById(R.id.button_delete).getVisibility() != View.VISIBLE);
+        finish(downloads, ids.get(0));
+        assertEquals(View.VISIBLE, rows(notes).get(0).findViewById(R.id.button_delete).getVisibility());
+        assertEquals(View.GONE, rows(notes).get(0).findViewById(R.id.text_view_Downloading).getVisibility());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+    }
+
+    @Test
+    public void completionForAnotherDownloadLeavesTheRowWaiting() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        NotesActivity notes = start(NotesActivity.class, new Intent().putExtra("PATH", "NOTES_CSE_DBMS"));
+        click(rows(notes).get(0).findViewById(R.id.button_download));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = downloadIds(downloads).get(0);
+        // Any app's finished download sends this broadcast, here with an id this screen never
+        // enqueued, and it must not be taken for the note.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+        idle();
+        View note = rows(notes).get(0);
+        assertEquals(View.VISIBLE, note.findViewById(R.id.text_view_Downloading).getVisibility());
+        assertTrue(note.findViewById(R.id.button_delete).getVisibility() != View.VISIBLE);
+        // The real completion still finishes the row, so the receiver stayed registered.
+        finish(downloads, id);
+        note = rows(notes).get(0);
+        assertEquals(View.VISIBLE, note.findViewById(R.id.button_delete).getVisibility());
+        assertEquals(View.GONE, note.findViewById(R.id.text_view_Downloading).getVisibility());
+    }
+
+    @Test
+    public void noteAlreadyOnDiskIsReadyWhenTheScreenOpens() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        NotesActivity first = start(NotesActivity.class, new Intent().putExtra("PATH", "NOTES_CSE_DBMS"));
+        click(rows(first).get(0).findViewById(R.id.button_download));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        File file = finish(downloads, downloadIds(downloads).get(0));
+        // A new screen has no download in flight, so it can only learn the state from the disk.
+        NotesActivity notes = start(NotesActivity.class, new Intent().putExtra("PATH", "NOTES_CSE_DBMS"));
+        View note = rows(notes).get(0);
+        assertEquals(View.VISIBLE, note.findViewById(R.id.button_delete).getVisibility());
+        assertEquals(View.GONE, note.findViewById(R.id.button_download).getVisibility());
+        assertEquals(View.GONE, note.findViewById(R.id.text_view_Downloading).getVisibility());
+        // Row 1 was never downloaded, so it still offers the download.
+        assertEquals(View.VISIBLE, rows(notes).get(1).findViewById(R.id.button_download).getVisibility());
+        // The saved note opens straight away through the chooser.
+        click(note);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file.getName(), view.getData().getLastPathSegment());
     }
 
     /**
